The join table list and the "all fields" marker on a QUERY element break on input that is only slightly untidy. Reading jointables keeps any spaces around each name, so "t1, t2" gives " t2" as a table name. Writing jointables puts null or blank entries straight into the value, giving things like "t1,null" or ",t2". A name that contains a comma silently turns into two tables. A subfields value of " #ALL# " is returned as a field list instead of meaning all fields. Each of these should behave the way the input plainly intends, and a comma inside a table name should be rejected.

`getJoinTables` splits the jointables attribute on commas with a `StringTokenizer` and returns each token exactly as it comes. The tokenizer already drops empty tokens between adjacent commas, but it does nothing about whitespace. A value written by hand or by another tool as "t1, t2" therefore gives {"t1", " t2"}. A value of " , " gives two tables, each named " ". No caller can want a table name with a leading space or a name made only of blanks, so the getter should trim each token and drop any that end up empty.

`setJoinTables` has the matching gap in the other direction. It only checks for a zero-length array. After that it joins every element with commas, so a null entry after the first becomes the text "null" and an empty string leaves a stray comma. For example, {"t1", null} is stored as "t1,null" and {"", "t2"} is stored as ",t2". The first value names a table that does not exist. The second only round-trips by luck, because the tokenizer skips the empty token. An entry that itself contains a comma, such as "a,b", is stored unchanged and read back as two tables. That last case cannot be repaired quietly, because there is no way to escape a comma in this attribute. The honest answer is an `IllegalArgumentException` that names the offending entry.

For the setter I keep the existing rule that an empty array leaves any earlier jointables value alone. It is documented in the comments, and a caller may rely on it. I extend the rule so that an array holding only null or blank entries counts as empty and also changes nothing. I considered clearing the attribute in that case. That would be a separate change in behaviour that nobody asked for, so I leave it. The setter builds the joined string while looping over every entry, starting from null. It skips nulls and blanks, trims each name and checks it for a comma. It calls `setAttribute` only once something is left. Because the comma check throws before `setAttribute` runs, a rejected call leaves the element untouched.

In the getter I collect the cleaned names in an `ArrayList` and convert to an array at the end. I do not pre-size an array from `countTokens()`, because the number of surviving names is not known until each token is trimmed. This needs a `java.util.ArrayList` import next to the existing `StringTokenizer` import. A raw `ArrayList` with a cast on `toArray` matches the pre-generics style of the file, which still uses `new Integer(...)`.

`getSubFields` compares the attribute to "#ALL#" with `equalsIgnoreCase` but does not trim first. So " #ALL# " is handed back to callers as if it were a field list. I trim only for that comparison and return the attribute unchanged in every other case. One caller builds subfields by appending " " plus a name to the previous result, and another reads the value back into a filter. Trimming the returned list could change what those callers see, so I leave it alone. The comments above the method and inside it both describe the marker rule, and I update them to mention the whitespace.

Here is the behaviour before and after, by example. Reading "t1, t2" gives {"t1", " t2"} today and {"t1", "t2"} afterwards. Reading " , " gives {" ", " "} today and a zero-length array afterwards. Writing {" t1", null, "", "t2 "} stores " t1,null,,t2 " today and "t1,t2" afterwards. Writing {null} passes null to `setAttribute` today and leaves the attribute untouched afterwards. Writing {"a,b"} stores "a,b" today and throws afterwards. For subfields, " #ALL#" comes back as " #ALL#" today and as null afterwards. Clean input such as {"t1","t2"} or "a b" behaves exactly as before.

The edge cases to watch are an array that mixes valid and blank entries, an array made only of blanks, and a comma that appears after other valid names. In the last case the exception must still fire before anything is written. The comment that says nothing is set for an empty array needs to say the same of an all-blank array.

A test should pin down several things. Untidy jointables values read back as trimmed names with no blank entries. Untidy arrays are stored as "t1,t2" with no spaces. An all-blank array leaves an earlier value in place. A comma inside a name throws and changes nothing. The "#ALL#" marker with surrounding whitespace, in any case, gives null, while ordinary subfields strings are returned untouched.

@@ -3,6 +3,7 @@
 import com.esri.aims.sdk.axl.geod.FeatureCoordSysElement;
 import com.esri.aims.sdk.axl.geod.FilterCoordSysElement;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -43,13 +44,14 @@
 	}
 	
 	
-	/* Returns null if not set or #ALL# */
+	/* Returns null if not set or #ALL# (surrounding whitespace is ignored for the marker) */
 	/* field1, field2, field3, ... */
 	public String getSubFields() {
-		// Both an empty attribute and the "#ALL#" marker (any case) give null, so callers cannot
-		// tell "not set" from "all fields".
+		// Both an empty attribute and the "#ALL#" marker (any case, with or without surrounding
+		// whitespace) give null, so callers cannot tell "not set" from "all fields".
+		// Any other value is returned exactly as stored.
 		if (false == Util.isEmptyAttribute(getAttribute("subfields"))) {
-			if (getAttribute("subfields").equalsIgnoreCase("#ALL#")) {
+			if (getAttribute("subfields").trim().equalsIgnoreCase("#ALL#")) {
 				return null;
 			}
 			else {
@@ -87,31 +89,45 @@
 	// REVIEW: 
 	// Is it possible to have zero tables?
 	public String [] getJoinTables() {
-		// Empty tokens are skipped, so "a,,b" gives two tables; an empty attribute gives a
-		// zero-length array.
+		// Each name is trimmed and blank entries are skipped, so " a , ,b" gives {"a","b"}; an
+		// empty attribute gives a zero-length array.
 		StringTokenizer st = new StringTokenizer(getAttribute("jointables"), ",");
-		String [] retval = new String[st.countTokens()];
-		int count = 0;
+		ArrayList tables = new ArrayList();
 
-		while (st.hasMoreTokens()) {			
-			retval[count++] = st.nextToken();
+		while (st.hasMoreTokens()) {
+			String table = st.nextToken().trim();
+			if (table.length() > 0) {
+				tables.add(table);
+			}
 		}
 		
-		return retval;
+		return (String []) tables.toArray(new String[tables.size()]);
 	}
 	
 	
 	// Set the values of table1,table2,...
-	// Nothing is set for an empty array.
+	// Nothing is set for an empty array, or when every entry is null or blank.
 	public void setJoinTables(String [] tables) {
-		// An empty array leaves any earlier jointables value in place rather than clearing it.
-		if (0 == tables.length) {
+		// Names are trimmed and null or blank entries are skipped. If nothing is left, any earlier
+		// jointables value stays in place rather than being cleared.
+		// A name containing a comma cannot be stored and is rejected before anything is set.
+		// Example: {" t1", null, "", "t2 "} is stored as "t1,t2" with no spaces.
+		String assembled = null;
+		for(int loop = 0;loop < tables.length;loop++) {
+			if (null == tables[loop]) {
+				continue;
+			}
+			String table = tables[loop].trim();
+			if (0 == table.length()) {
+				continue;
+			}
+			if (table.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Join table name contains a comma: " + table);
+			}
+			assembled = (null == assembled) ? table : assembled+","+table;
+		}
+		if (null == assembled) {
 			return;
-		}
-		// Example: {"t1","t2"} is stored as "t1,t2" with no spaces.
-		String assembled = tables[0];
-		for(int loop = 1;loop < tables.length;loop++) {
-			assembled = assembled+","+tables[loop];
 		}
 		setAttribute("jointables", assembled);
 	}
